The clock checks only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and compare strings, which is fragile and clumsy in a diagnostics run.

Each check should also give its outcome back to the caller as a value. Code can then branch on it or collect it. The printed lines must stay exactly as they are today, and the value must always match the line just printed. Callers that ignore the result should keep working unchanged.

Each clock check (probeClockTick, verifyTickOrder, measureTickGap, testClockJump, watchClockFlow, recheckClockOrder, compareTicks, scanClockDrift, assessClockStep and confirmClockPace) follows the same steps. It stores one System.currentTimeMillis reading in bt. It compares a fresh reading against bt with <. If that fails, it takes another fresh reading and compares it with ==. If that also fails, it falls through to the else. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the decision is lost as soon as it is printed.

That loss is the gap. A harness that runs these checks and wants to count how often the clock stood still, or to fail when it went backwards, can only redirect System.out and match the text. Changing one character of a message would silently break that harness. Two readings taken by the harness itself cannot replace the result either, because the decision depends on the readings made inside the method.

I want each check to return its outcome as a small enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it. The check assigns the constant in the branch where it now prints. After the if/else it prints the constant's message once and returns the constant. Because the printed text comes from the constant, the value returned and the line on screen cannot drift apart. That is the property a caller relies on. The three string literals then live in one place, in the enum, instead of being copied into every check.

I considered returning the printed String instead. That would make callers compare strings again, which is the problem I am trying to remove. A boolean cannot express three outcomes. An int code would need documentation that the compiler cannot check. An enum nested in the class keeps the outcome typed and self-describing, and needs no import.

I also considered moving the comparison into one private helper and turning every check into a one-line delegate. That would be a larger restructuring than the task asks for. It would also pull the explanatory comments in probeClockTick away from the method they describe. I keep each check's body in place, in the same style as today, and change only the branch bodies, the final print and the return type. Folding the checks together can be a separate piece of work.

I deliberately keep the three readings. It is tempting to take one second reading and compare it once, because the current logic can print "Ok, time still moving forward" even when the first re-read equalled bt. But that would change which line is printed in exactly that interleaving, and the task is to expose the outcome, not to redefine it. The existing comment on the else branch in probeClockTick already documents the mixed case. It stays true, because the else branch still covers it and now assigns FORWARD.

Two examples under the new lines. Suppose bt is 1000 and both re-reads return 1000. The < test fails, the == test succeeds, and the method prints "Time stood still!". Today it returns nothing. Afterwards it prints the same line and returns STILL. Now suppose bt is 1000, the first re-read is 1000 and the second is 1001. The < test fails, the == test (on 1001) fails, and the else prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARD. Only a wall-clock step backwards between the first two reads reaches the first branch, which now yields BACKWARD alongside the same message as before.

For compatibility, the return type of ten public methods changes from void to the new enum. Any call used as a statement still compiles and behaves the same, since the value is simply discarded. A method reference such as checks::probeClockTick still fits a Runnable, because a method with a result is allowed where a void functional interface is expected. Classes compiled against the old void signatures would need recompiling, since the method descriptor changes. As far as I know nothing in the program calls these checks yet, so that is probably harmless. The names of the methods do not change.

The enum's constructor is implicitly private. getMessage is its only accessor. It has no setters and holds only final Strings, so the constants are safe to share and compare with ==. I place it at the end of the class, after the other members. The class itself still has no fields, and calls still do not depend on each other.

Two comments need mending. The file header says the checks compare fresh readings to choose one of three printed lines. It should now say that each check prints the chosen outcome's line and returns the outcome. The Javadoc on confirmClockPace says the printed line reflects only readings taken during the call. That is still true, but it should cover the returned verdict as well. I also add a short comment in probeClockTick, next to the single print, explaining why the text is taken from the verdict. The other comments there stay as they are, because the reads and branches they describe are unchanged.

The edge cases are few. A check never returns null, because every path through the if/else assigns verdict before it is printed. The compiler enforces this for a local that is declared but not initialised, since all three branches assign it. The print happens exactly once per call, as now, and in the same position relative to the readings: after all comparisons are done. The only behavioural difference a caller can observe is that a value now comes back. The order of output, the text and the number of lines per call are the same.

A test should redirect System.out and call each check. It should assert that the returned value is not null, that its getMessage equals the single printed line, and that it is STILL or FORWARD on a normally running clock. BACKWARD cannot be forced without a settable clock, so the test should assert instead that the three constants exist and carry exactly the three texts the checks have always printed. That pins the messages so a later change to the enum would fail visibly rather than silently altering output.

The fault methods, the Hello printers, the empty ten-step loops and the Date factories are untouched. The new return value belongs to the clock checks alone, because they are the only methods that reach a decision and then throw it away.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields whose methods each work alone, so there is no shared state or
  * required call order. Clock checks store one System.currentTimeMillis reading in bt, then compare
- * fresh readings against it to choose one of three printed lines. Fault methods throw a checked
+ * fresh readings against it to choose one of three outcomes; each check prints the outcome's line
+ * and returns the outcome as a ClockVerdict. Fault methods throw a checked
  * Exception with message Failed and rethrow it inside a RuntimeException, so none of them returns.
  * The remaining methods print Hello, spin an empty ten-step loop, or return a new Date for the
  * current time.
@@ -11,32 +12,40 @@
 import java.util.Date;
 
 public class ClockChecks {
-    public void probeClockTick() {
+    public ClockVerdict probeClockTick() {
         // bt is the only reading kept; the if and the else-if each take their own new reading, so
         // one call reads the clock up to three times.
         long bt = System.currentTimeMillis();
+        ClockVerdict verdict;
         // This branch needs the clock to have been moved back between the two reads, as
         // currentTimeMillis reports wall-clock time.
         if(System.currentTimeMillis() < bt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.BACKWARD;
+        } else if(System.currentTimeMillis() == bt) {
+            verdict = ClockVerdict.STILL;
         } else {
             // Covers every remaining case, including a first re-read equal to bt followed by a
             // second re-read past it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTickOrder() {
-        long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        // The printed line is taken from the verdict, so the text and the returned value always
+        // agree.
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    public ClockVerdict verifyTickOrder() {
+        long bt = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if(System.currentTimeMillis() < bt) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if(System.currentTimeMillis() == bt) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     public void raiseChainedFault() {
@@ -52,81 +61,102 @@
         }
     }
 
-    public void measureTickGap() {
-        long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockJump() {
-        long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClockFlow() {
-        long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void recheckClockOrder() {
-        long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTicks() {
-        long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClockDrift() {
-        long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void assessClockStep() {
-        long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict measureTickGap() {
+        long bt = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if(System.currentTimeMillis() < bt) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if(System.currentTimeMillis() == bt) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    public ClockVerdict testClockJump() {
+        long bt = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if(System.currentTimeMillis() < bt) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if(System.currentTimeMillis() == bt) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    public ClockVerdict watchClockFlow() {
+        long bt = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if(System.currentTimeMillis() < bt) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if(System.currentTimeMillis() == bt) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    public ClockVerdict recheckClockOrder() {
+        long bt = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if(System.currentTimeMillis() < bt) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if(System.currentTimeMillis() == bt) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    public ClockVerdict compareTicks() {
+        long bt = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if(System.currentTimeMillis() < bt) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if(System.currentTimeMillis() == bt) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    public ClockVerdict scanClockDrift() {
+        long bt = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if(System.currentTimeMillis() < bt) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if(System.currentTimeMillis() == bt) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    public ClockVerdict assessClockStep() {
+        long bt = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if(System.currentTimeMillis() < bt) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if(System.currentTimeMillis() == bt) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     public void throwNestedFault() {
@@ -159,18 +189,21 @@
     }
 
     /**
-     * As with the other clock checks, the printed line reflects only readings taken during this
-     * call.
+     * As with the other clock checks, the printed line and the returned verdict reflect only
+     * readings taken during this call.
      */
-    public void confirmClockPace() {
-        long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict confirmClockPace() {
+        long bt = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if(System.currentTimeMillis() < bt) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if(System.currentTimeMillis() == bt) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     /**
@@ -313,4 +346,26 @@
         }
     }
 
+    /**
+     * Outcome of one clock check. Each constant carries the exact line the check prints for it.
+     */
+    public enum ClockVerdict {
+        /** The first re-read was earlier than bt, so the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The first re-read was not earlier than bt and the second re-read equalled it. */
+        STILL("Time stood still!"),
+        /** Neither of the above held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
